Leaving the work-order execution screen with the back key throws away anything typed, picked, photographed or scanned since the last save. Nothing warns the worker, and offline orders only keep what was explicitly saved to the local database. When the worker tries to leave with unsaved step answers or an unsaved remark, the screen should ask first: save and leave, leave without saving, or stay. Simply opening an order, including one restored from a local draft, must not count as a change. Leaving right after a save should still need no confirmation.

Today every answer on this screen lives only in memory until the save button runs. The step text watchers write into mOrderContents, the spinner listener writes the chosen option, the photo grid and the camera result add or remove paths, and a scan writes the match text. For offline orders the save and submit branches are the only places that write the JSON draft through OrderHandleDao. The activity has no back-key handling of its own, so a back press falls through to the base class and the screen closes. The only state that reflects a save at all is isClickSave. That flag is never cleared, so it cannot tell whether anything changed after the save.

What I need is a single dirty flag, hasUnsavedChanges. It is raised wherever the user really changes an answer or the remark. It is lowered after a load and after every save. It is checked in an onBackPressed override. When the flag is down, onBackPressed calls super so the base behaviour stays the same. When it is up, an AlertDialog offers "保存", "不保存" and "取消". Because both the button and the dialog need to save, I move the body of the save case into a private saveOrder() method, without changing what it does, and the switch case just calls it. That keeps the EventBus post, the placeholder stripping, the offline database writes and the delayed "保存成功" toast identical for the button. The last statement of saveOrder() clears the flag.

One shortcut would be to have the dialog call onClick with the save view found by id. The switch would pick the save case, but that drags a view lookup into what is really a plain method call. I prefer the extraction. I also considered a "dirty" check that diffs the JSON of mOrderContents against a snapshot taken at load time. The code itself argues against it. The photo lists are edited in place by setPics, which adds and removes the "path" placeholder on every bind. A snapshot would need the same stripping on both sides, and the remark would need its own snapshot. Raising the flag at the points of change is simpler and easier to reason about.

The hard part is that binding a row replays data into widgets, and several listeners fire during that replay. In the text rows, mEdit.setText runs after the watcher is attached, so every bind calls onTextChanged. To avoid false positives, the watcher compares the stored value with the new text. A null stored value counts as "", because setText(null) produces an empty field. Only a real difference raises the flag. The value is still written back exactly as before, so the answer contents do not change.

Recycled rows collect extra watchers, since each bind adds one more. All of them go through the same helper and therefore the same position. After the first watcher writes the value, the rest see equal strings and stay quiet. So the comparison also keeps the stale watchers harmless.

The spinner is trickier. After setAdapter, and setSelection when the saved value is among the options, the spinner reports a selection on its own at layout time. When the stored answer is empty, that automatic callback fills in option 0, which is existing behaviour I keep. I raise the flag only when the previous value is non-empty and differs from the new one. With OPTIONS_LIST "A,B" and an empty answer, the first callback stores "A" and the flag stays down. If the worker then picks "B", the old value is "A", so the flag goes up. With a saved "B", setSelection probably makes the only layout callback report "B", which equals the stored value, so nothing is raised.

One edge case is a saved "C" that is no longer among the options. The automatic callback overwrites it with "A", and the flag goes up. That is correct, because the answer really has changed in memory. The only choice I lose is the worker explicitly picking option 0 from an empty answer. The spinner reports nothing new in that case, since that option is already selected, so there is nothing to detect anyway.

Photo changes raise the flag directly. That covers the delete button in the grid, each path added in selectPhotosSucceed, and the camera path added in onActivityResult under request code 112. None of these run during a bind. The scan result compares the stored value with the new content text before writing it. Scanning the same device twice in a row therefore leaves the flag as it was. A first scan that turns the prompt into "工单设备已匹配" or "未匹配对应设备" raises it. I deliberately do not tie the flag to isMatch, because that logic decides submission, not persistence.

The remark field mEditContent gets its own watcher in initView that raises the flag on any change. The offline branch of initData restores the draft remark with setText, which fires that watcher. So at the end of the offline load, next to the existing "3333333" log line, I lower the flag again. I am assuming initView runs before initData, which is probably how the base class orders them. If the order were reversed, the watcher would simply not exist yet during the restore, and the reset would be harmless.

For online orders, updateViewWithTag does not touch the remark. The row binds that follow are covered by the comparisons above, so no reset is needed there. Not resetting also means a remark typed while the network fetch is still running stays protected.

Two examples of the new behaviour. An offline order opens with a draft whose remark is "abc" and whose text step is "ok". The remark restore raises the flag and initData lowers it, and the row bind writes "ok" over "ok" without raising it. A back press closes the screen as it does today. In the same order, the worker types one more character into the text step and presses back. Today the screen closes and the draft in the database still says "ok". With the new lines the dialog appears, and "保存" stores "ok!" through the same code path as the button before leaving.

After the dialog's "保存", I call saveOrder() and then OrderExecuteAty.super.onBackPressed(), so any transition the base class applies still happens. For offline orders, saveOrder() posts the "保存成功" toast one second later on a Handler. That runnable still runs after the activity finishes. The toast probably still shows because it is shown through the window manager, not inside the activity. "不保存" clears the flag and leaves. "取消" has a null listener, which only dismisses the dialog. Submit keeps its own flow: the offline branch ends with finish(), which does not go through onBackPressed, so it needs no change. The comment on isClickSave has to mention that the leave prompt can now also trigger a save.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add their imports. The builder takes aty, which the file already passes in many places where a Context is required. The title bar's back arrow is probably handled inside the base class, and I still have to check whether it ends up in onBackPressed or calls finish() directly. If it calls finish(), it will not prompt, and that would be a follow-up in the base class rather than here.

A test should pin down a few things. Opening an offline order with a draft and pressing back immediately closes the screen without a dialog. Editing a text step, deleting a photo, adding one, or switching a spinner away from a non-empty answer makes back show the dialog. Choosing "保存" writes the same JSON that the save button writes. Saving with the button and then pressing back shows no dialog. A repeated identical scan does not raise the flag on its own.

@@ -11,6 +11,8 @@
 package com.sytavel.ums.offline.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -121,9 +123,15 @@
 	 */
 	private boolean isMatch = true;
 	/**
-	 * Set by the save button and checked by submit; nothing in this class clears it.
+	 * Set by every save (the save button or the leave prompt) and checked by submit; nothing in
+	 * this class clears it.
 	 */
 	private boolean isClickSave;
+	/**
+	 * True once an answer or the remark really changes after the last load or save; a back press
+	 * asks before such changes are dropped.
+	 */
+	private boolean hasUnsavedChanges;
 	private boolean isShowStep;
 
 	//工单id
@@ -192,6 +200,24 @@
 		mSaveOrderTime = getIntent().getStringExtra("key_order_time");
 		mTxtOrderName.setText(StringUtils.isEmpty(mSaveOrderName) ? "" : mSaveOrderName);
 		mTxtOrderTime.setText(StringUtils.isEmpty(mSaveOrderTime) ? "" : mSaveOrderTime);
+		// Any change to the remark counts as unsaved until the next save; initData resets the
+		// flag after restoring a draft remark.
+		mEditContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hasUnsavedChanges = true;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		//初始化步骤列表
 		mOrderListV.setVisibility(View.GONE);
@@ -255,6 +281,7 @@
 										// needed.
 										List<String> photos = mOrderContents.get(helper.getPosition()).getPhotos();
 										photos.remove(pHelper.getPosition());
+										hasUnsavedChanges = true;
 										mOrderContents.get(helper.getPosition()).setPhotos(photos);
 										mOrderStepAdp.notifyDataSetChanged();
 										LogUtils.LogD("alex", mOrderContents.toString()+"44444444444");
@@ -295,7 +322,14 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							mOrderContents.get(helper.getPosition()).setValue(s+"");
+							// Rebinding restores the stored text, which must not count as a
+							// change; a null answer shows as an empty field.
+							String oldValue = mOrderContents.get(helper.getPosition()).getValue();
+							String newValue = s + "";
+							if (!TextUtils.equals(oldValue == null ? "" : oldValue, newValue)) {
+								hasUnsavedChanges = true;
+							}
+							mOrderContents.get(helper.getPosition()).setValue(newValue);
 						}
 
 						@Override
@@ -341,6 +375,13 @@
 							//有数据
 							if (!mList.isEmpty()){
 								String s = mList.get(position);
+								// The first callback after binding preselects an option on its
+								// own, so only a switch away from an existing answer counts as a
+								// change.
+								String oldValue = mOrderContents.get(helper.getPosition()).getValue();
+								if (!StringUtils.isEmpty(oldValue) && !TextUtils.equals(oldValue, s)){
+									hasUnsavedChanges = true;
+								}
 								mOrderContents.get(helper.getPosition()).setValue(s);
 								mTxtChoose.setText(s);
 							}
@@ -481,6 +522,9 @@
 					}
 					mOrderStepAdp.notifyDataSetChanged();
 					LogUtils.LogD("alex", mOrderContents.toString()+"3333333");
+					// Restoring the draft remark above fires its watcher; a fresh load starts
+					// without unsaved changes.
+					hasUnsavedChanges = false;
 				}
 			}
 		} else {
@@ -598,64 +642,7 @@
 				}
 				break;
 			case R.id.id_order_save_txt:
-				// Set first, so even a save of an online order allows submit.
-				isClickSave = true;
-
-				// Strips the placeholder from each photo list so the JSON holds only real paths;
-				// the later rebind adds it back on screen.
-				for (StepChildValueModel model : mOrderContents) {
-					List<String> photos = model.getPhotos();
-					if (photos.contains("path")){
-						if (photos.size() == 1){
-							photos.clear();
-						} else {
-							photos.remove("path");
-						}
-						model.setPhotos(photos);
-					}
-				}
-
-				BaseEvent event = new BaseEvent();
-				event.data = "key_order_handle";
-				event.flag = 1;
-				event.flag1 = 1;
-				event.id = mOrderId;
-				EventBus.getDefault().post(event);
-				if (mOffLine == 100){
-					//保存离线工单
-					PlayOrderModel bean = new PlayOrderModel();
-					bean.setOrderId(mOrderId);
-					if (mSaveOrderDetail.getTask() == null){
-						bean.setTaskId("");
-					} else {
-						bean.setTaskId(mSaveOrderDetail.getTask().getWORKTASK_ID());
-					}
-					bean.setIsFinish("2");
-					bean.setContent(mEditContent.getText().toString().trim());
-
-					Gson gson = new Gson();
-					bean.setDescription(gson.toJson(mOrderContents));
-					LogUtils.LogD("alex", mOrderContents.toString()+"1111111111");
-					ToastUtils.show(this, "正在离线保存...");
-
-					OrderHandleDao.getInstance().updatePlayOrderById(bean);
-					//更新处理工单表
-					OrderItemModel model = new OrderItemModel();
-					model.setID(mOrderId);
-					model.setIsHandle("1");
-					model.setWORKUNIT_TYPE(1);
-					OrderHandleDao.getInstance().updateHandleOrderById(model);
-
-					// The success toast is delayed by one second after the "saving" toast.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.show(OrderExecuteAty.this, "保存成功");
-						}
-					}, 1000);
-				}
-				mOrderStepAdp.notifyDataSetChanged();
-				LogUtils.LogD("alex", mOrderContents.toString()+"2222222222222");
+				saveOrder();
 				break;
 			case R.id.id_order_baoshi_txt:
 				//报事
@@ -703,6 +690,102 @@
 		}
 	}
 
+	/**
+	 * Saves the current answers and remark, shared by the save button and the leave prompt.
+	 */
+	private void saveOrder() {
+		// Set first, so even a save of an online order allows submit.
+		isClickSave = true;
+
+		// Strips the placeholder from each photo list so the JSON holds only real paths;
+		// the later rebind adds it back on screen.
+		for (StepChildValueModel model : mOrderContents) {
+			List<String> photos = model.getPhotos();
+			if (photos.contains("path")){
+				if (photos.size() == 1){
+					photos.clear();
+				} else {
+					photos.remove("path");
+				}
+				model.setPhotos(photos);
+			}
+		}
+
+		BaseEvent event = new BaseEvent();
+		event.data = "key_order_handle";
+		event.flag = 1;
+		event.flag1 = 1;
+		event.id = mOrderId;
+		EventBus.getDefault().post(event);
+		if (mOffLine == 100){
+			//保存离线工单
+			PlayOrderModel bean = new PlayOrderModel();
+			bean.setOrderId(mOrderId);
+			if (mSaveOrderDetail.getTask() == null){
+				bean.setTaskId("");
+			} else {
+				bean.setTaskId(mSaveOrderDetail.getTask().getWORKTASK_ID());
+			}
+			bean.setIsFinish("2");
+			bean.setContent(mEditContent.getText().toString().trim());
+
+			Gson gson = new Gson();
+			bean.setDescription(gson.toJson(mOrderContents));
+			LogUtils.LogD("alex", mOrderContents.toString()+"1111111111");
+			ToastUtils.show(this, "正在离线保存...");
+
+			OrderHandleDao.getInstance().updatePlayOrderById(bean);
+			//更新处理工单表
+			OrderItemModel model = new OrderItemModel();
+			model.setID(mOrderId);
+			model.setIsHandle("1");
+			model.setWORKUNIT_TYPE(1);
+			OrderHandleDao.getInstance().updateHandleOrderById(model);
+
+			// The success toast is delayed by one second after the "saving" toast.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(OrderExecuteAty.this, "保存成功");
+				}
+			}, 1000);
+		}
+		mOrderStepAdp.notifyDataSetChanged();
+		LogUtils.LogD("alex", mOrderContents.toString()+"2222222222222");
+		hasUnsavedChanges = false;
+	}
+
+	/**
+	 * Leaving with unsaved answers or remark asks first: save then leave, leave without saving,
+	 * or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(aty)
+				.setTitle("提示")
+				.setMessage("工单内容尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrder();
+						OrderExecuteAty.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						OrderExecuteAty.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean hasDataInPage() {
 		return true;
@@ -763,6 +846,7 @@
 						// New photos are inserted at the front, keeping the placeholder last for
 						// the grid.
 						mPics.add(0, info.getPhotoPath());
+						hasUnsavedChanges = true;
 					}
 					model.setPhotos(mPics);
 					mOrderStepAdp.notifyDataSetChanged();
@@ -831,6 +915,7 @@
 					StepChildValueModel model = mOrderContents.get(mSavePos);
 					List<String> mPics = model.getPhotos();
 					mPics.add(0, path);
+					hasUnsavedChanges = true;
 					model.setPhotos(mPics);
 					mOrderStepAdp.notifyDataSetChanged();
 				}
@@ -878,6 +963,10 @@
 				// The step value becomes either the matched or the unmatched text; it is never
 				// empty, so the scan step passes the fill check, and isMatch decides whether
 				// submit is allowed.
+				// A scan that changes the step's text counts as an unsaved change.
+				if (!TextUtils.equals(mOrderContents.get(mSavePos).getValue(), content)){
+					hasUnsavedChanges = true;
+				}
 				mOrderContents.get(mSavePos).setValue(content);
 				mOrderStepAdp.notifyDataSetChanged();
 			} else if (bundle.getInt("result_type") == 2) {
